The page can only seek by absolute position today. To skip ten seconds forward or back, it has to read currentPosition, add the offset itself and send the result back as position. That is two round trips, and the player keeps moving in between. Nothing stops the page from sending a negative time or one past the end.

I'd like a "seek" command for the player. It should take a signed offset in the same unit as position (milliseconds in beta mode, seconds otherwise). The offset should apply to wherever playback is now, and the result should stay within the stream.

Right now the only way to move the playback point is the position command. In set it parses the payload with Long.valueOf and passes it to setPosition. setPosition then calls either setPositionInMillisec or setPositionInSec on the player, depending on Preference.isBeta(). The value is always absolute. The reading side mirrors this: currentPosition and duration in get use the same beta switch to report milliseconds or seconds.

A page that wants skip buttons has to do the arithmetic itself. It asks for currentPosition, gets a string back, adds its step and sends position. Between those two calls the stream has moved on, so the jump is off by however long the round trip took. The page also has to know the duration to avoid overshooting. setPosition passes whatever it gets straight to the player, so a negative time or one past the end goes through unchanged.

The cleanest fix is to do the relative move where the current position is already at hand. I'll add a seek command whose payload is a signed offset in the same unit the position command uses. A new public method, seekBy, reads the current position and duration through the same beta switch. It adds the offset, clamps the sum and hands it to the existing setPosition. Going through setPosition keeps one place that decides between milliseconds and seconds, rather than a second copy of that branch on the write side.

I thought about overloading the existing position command instead, for example by treating a leading plus or minus sign as relative. That would change how position parses payloads the page may already send. A negative absolute value currently goes through as it is, and a "+30" string is accepted by Long.valueOf today as 30 absolute. Reinterpreting either would silently change what existing callers get. A separate command name leaves position exactly as it is.

For clamping, the lower bound is 0. The upper bound is the duration, but only when the player reports a duration above 0. Live IPTV streams probably report 0 or a negative duration, and clamping to that would pin every forward seek to the start. So for those the sum passes through above 0 unchanged. Whether the player tolerates seeking on a live stream at all is its own business, as it already is for position.

The getters' return types live in the player class and are probably int or long, but I haven't checked. I cast each one to long explicitly so the arithmetic is done in long whatever the exact numeric type is. The sum is then compared and passed on as the long setPosition expects. When mPlayer is null, seekBy returns early, matching the guard setPosition already has. Like setPosition, it runs on the calling thread rather than posting to the UI thread, so the two commands behave the same way in that respect.

Two examples in non-beta mode. First, the player is at 10 seconds and the page sends seek with -30. Today the page would compute -20 and send position -20, and setPositionInSec(-20) would be called. With the new command, the target 10 + -30 = -20 is clamped and setPositionInSec(0) is called. Second, the player is at 110 in a stream whose duration is 120 and the page sends 30. The target 140 is above 120 and becomes 120. In beta mode the same numbers are taken as milliseconds.

A few other places need to follow. The name goes next to METHOD_POSITION as a constant and into the METHODS array, so has() and methods() report it. Otherwise a page that probes for support before calling would not find it. In set, the new branch sits inside the JSONData != null block next to position, since it needs a payload. The comment there says aspect, position and volume parse numbers and can throw NumberFormatException. seek parses with Long.valueOf too and throws the same way on bad input, so that comment has to name it. The comment in get that ties setPosition to the beta unit switch should also mention seekBy, because seekBy now depends on that switch as well.

Nothing else changes for existing callers. position, currentPosition and duration keep their parsing and output. Only set handles the new name, so get for seek falls through to the empty string like any other set-only name. The activity's calls to setScale, onResume and onPause are untouched.

A test should pin down several cases. A negative offset from a small position lands on 0. A forward offset past a positive duration lands exactly on the duration. A forward offset with a duration of 0 is not clamped. An offset within range moves by exactly that amount. The beta flag should switch both the reading and the setting to milliseconds. Another case should check that a non-numeric payload throws out of set, as position does. With no player, seek should do nothing. METHODS should contain "seek".

@@ -60,6 +60,7 @@
     public static final String METHOD_RESIZE_PREVIEW = "resizePreview";
 
     public static final String METHOD_POSITION = "position";
+    public static final String METHOD_SEEK = "seek";
     public static final String METHOD_FULLSCREEN = "fullscreen";
     public static final String METHOD_PLAYING = "playing";
     public static final String METHOD_CURRENT_POSITION = "currentPosition";
@@ -98,6 +99,7 @@
             METHOD_RESIZE_PREVIEW,
 
             METHOD_POSITION,
+            METHOD_SEEK,
             METHOD_FULLSCREEN,
             METHOD_PLAYING,
             METHOD_CURRENT_POSITION,
@@ -255,7 +257,7 @@
                 return toValue(mPlayer != null && mPlayer.isPlaying());
             } else if (methodName.equals(METHOD_CURRENT_POSITION)) {
                 // In beta mode position and duration are reported in milliseconds, otherwise in
-                // seconds; setPosition uses the same switch for its input.
+                // seconds; setPosition and seekBy use the same switch for their input.
                 if (Preference.isBeta())
                     return String.valueOf(mPlayer != null ? mPlayer.getCurrentPositionInMillisec() : 0);
                 else
@@ -766,6 +768,35 @@
             } else {
                 mPlayer.setPositionInSec(value);
             }
+    }
+
+    /**
+     * Moves the playback point by a signed offset from the current position, in the same unit as
+     * setPosition (milliseconds in beta mode, seconds otherwise). The result is kept at or above 0
+     * and, when the player reports a duration above 0, at or below that duration; live streams
+     * without a duration are only kept above 0. It is ignored when there is no player.
+     */
+    public void seekBy(long offset) {
+        if (mPlayer == null)
+            return;
+
+        long current, duration;
+        if (Preference.isBeta()) {
+            current = (long) mPlayer.getCurrentPositionInMillisec();
+            duration = (long) mPlayer.getDurationInMillisec();
+        } else {
+            current = (long) mPlayer.getCurrentPositionInSec();
+            duration = (long) mPlayer.getDurationInSec();
+        }
+
+        // Example: -30 from 10 gives 0, and 30 from 110 in a stream of 120 gives 120.
+        long target = current + offset;
+        if (target < 0)
+            target = 0;
+        if (duration > 0 && target > duration)
+            target = duration;
+
+        setPosition(target);
     }
 
     /**
@@ -878,13 +909,16 @@
                 } else if (methodName.equals(METHOD_ORIENTATION)) {
                     setOrientation(JSONData);
                 } else if (methodName.equals(METHOD_ASPECT)) {
-                    // aspect, position and volume parse the payload as numbers, and a non-numeric
-                    // payload throws NumberFormatException out of this method.
+                    // aspect, position, seek and volume parse the payload as numbers, and a
+                    // non-numeric payload throws NumberFormatException out of this method.
                     setAspect(Integer.parseInt(JSONData));
                 } else if (methodName.equals(METHOD_FULLSCREEN)) {
                     onFullScreen(isEnable(JSONData));
                 } else if (methodName.equals(METHOD_POSITION)) {
                     setPosition(Long.valueOf(JSONData));
+                } else if (methodName.equals(METHOD_SEEK)) {
+                    // A signed offset relative to the current position, in setPosition's unit.
+                    seekBy(Long.valueOf(JSONData));
                 } else if (methodName.equals(METHOD_VIDEO)) {
                     if (mPlayer != null) {
                         mPlayer.setPositionJson(JSONData);
